The tab strip only supports changing the selection by tapping. A screen that wants to move to another tab from its own code has to change the checked flags itself and rebind the strip, and the adapter's own idea of the selected row lags behind until the new row is bound. Let callers select a tab by position, without triggering the tap callback and without redrawing unaffected tabs.

The selection lives in two places: the tags' `isChecked` flags, and `selectedPosition`, which is the index of the last bound row whose tag was checked. A tap unchecks the previously selected tag and calls `action`, which must check the new one and rebind the strip. There is no entry point for a selection that does not start with a tap, so a caller has to manage the flags by hand, and it cannot correct `selectedPosition` because that property is private.

That lag has a visible cost. Take four tags with tag 0 selected, and a caller that unchecks tag 0, checks tag 2 and rebinds while row 2 is scrolled out of view. Row 2 is not bound, so `selectedPosition` is still 0. If the user then taps tab 1, the tap unchecks tag 0 again and tag 2 stays checked next to the new one. With `selectTab(2)` the flags become false, false, true, false, rows 0 and 2 are notified, and `selectedPosition` is 2 immediately, so the next tap unchecks the right tag.

I want a method on the adapter and not another constructor parameter. One fragment passes `action` as the third positional argument and another passes it as a trailing lambda, so a new parameter would be easy to put where it breaks one of them. The method does not call `action`, because the caller already knows about the change, and because `action` itself should be able to call `selectTab` without looping. I walk the whole list instead of touching only the old and new tags, so that any stray checked tag is cleared as well. `notifyItemChanged` is enough here, since only rows whose state differs need drawing.

The case that needs care is calling `selectTab` from inside `action`. By then the tap has already unchecked the old tag, so comparing flags alone would find nothing to do for that row and it would keep its selected look. With tag 0 selected and a tap on tab 2, tag 0 is already false when `selectTab(2)` runs; the extra check on `index == selectedPosition` still notifies row 0, while row 2 is notified because its flag changes. The price is one harmless redraw when the current tab is selected again. A position outside the list, such as 4 with four tags, or any position while the list is empty, returns false and leaves everything as it is, so the caller can choose a fallback.

The comment on `selectedPosition` has to change, because binding is no longer the only thing that sets it, and the header should mention the new route. Tests should pin down the flags and the notified rows for a direct call, the same for a call made from `action`, that `action` is not invoked by `selectTab`, and that an invalid position changes nothing. A tap after selecting a row that is off screen should leave only one tag checked once `action` has checked the new one.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of tag titles. The checked tag is bold at 15sp with its indicator
  * shown; the others are normal at 14sp with the indicator hidden. Selection is kept in the tags'
  * isChecked flags: a tap unchecks the previously selected tag and calls action, which must check
- * the new one and rebind the strip.
+ * the new one and rebind the strip; it can call selectTab for both. Callers also use selectTab to
+ * change the selection without a tap, in which case action is not called.
  */
 package com.briderix.square_peoplesearch.create_room.adapter
 
@@ -21,9 +22,31 @@
     RecyclerView.Adapter<TabLayoutAdapter.ItemViewHolder>() {
 
     /**
-     * Index of the last bound row whose tag was checked; it starts at the first row.
+     * Index of the selected row, set when a row with a checked tag is bound and by selectTab; it
+     * starts at the first row.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Selects the tab at [position] without calling action, unchecks every other tag and redraws
+     * only the affected rows. Returns false and changes nothing if there is no such tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        list.forEachIndexed { index, tag ->
+            val checked = index == position
+            // After a tap the old tag is already unchecked when action runs, so its flag alone
+            // does not show that its row still has to be redrawn.
+            if (tag.isChecked != checked || index == selectedPosition) {
+                tag.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
+        return true
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
